The click handling for the personal-centre rows repeats the same "is the user logged in? if not, show the login prompt and stop" block five times, once for each protected destination. Every new protected row means copying it again, and one slip would let a screen open without login. I want the login gate written once, with each row simply saying which screen it opens and whether login is needed. Behaviour must stay the same.

Under the `normal_operate_rl` case, `onClick` compares `mOptionItemData.mLinkUrl` with a series of link strings. Five of the branches (feedback, integral, collection, persendata and mytrip) each contain the same four lines: if `UserPreference.getIsLogin(mActivity)` is false, call `startLogin()` and `return`. Four of those branches then do the same thing as the unprotected about, help and complaint branches, which is `mActivity.startActivity(new Intent(mActivity, X.class))`. The only real differences between branches are the target class and whether login is required. Because of that repetition, the gating rule is hard to see at a glance, and it is easy to forget when someone adds another row.

I want two small private helpers next to `startLogin()`. `checkLogin()` returns true when the user is logged in. Otherwise it calls `startLogin()` and returns false. `openScreen(Class<?>, boolean)` calls `checkLogin()` only when login is required, and starts the activity if allowed. The mytrip branch does not start an activity. It builds a bundle and goes through `LaunchUtil.launchBrowser`, so it uses `checkLogin()` directly and keeps its own launch code. I also thought about turning the whole chain into a map from link to class. That would hide the special mytrip path and change how the unmatched-link case reads, so a plain if/else chain with one-line branches is the smaller and clearer step. I type the parameter as `Class<?>` because that is exactly what the `Intent(Context, Class)` constructor accepts, and it assumes nothing more about the target classes.

The behaviour must match exactly. In the old code, `getIsLogin` is called only in the protected branches. With `openScreen(..., false)` the `needLogin &&` check short-circuits, so the about, help and complaint rows still never read the login flag. In the protected branches, the old `return` skipped only the `break` that follows the if/else chain, so returning early from the helper is equivalent. The mytrip branch keeps its `return`. A link that matches nothing still falls through to `break` and does nothing. The `editIco` case is left alone, and it still opens the profile screen without a check. The comment saying the return skips opening the screen now describes the helper, so I move that wording into the helper's doc comment.

Two examples. With `mLinkUrl` set to "hexin://persendata" while logged out, the old code shows the `person_islogin` toast, opens `PersonLoginActivity` and does not open `PersonDataActivity`. The new code calls `openScreen(PersonDataActivity.class, true)`, `checkLogin()` returns false after doing the same toast and login launch, and nothing else happens. With "hexin://personabout" while logged out, both versions open `PersonAboutActvity` right away and never consult the flag.

A test should cover each of the eight links in both login states. It should check that the five protected links open the login screen and not their target when logged out, that the three open links ignore the login state, and that mytrip still reaches `launchBrowser` with the itinerary link when logged in.

@@ -281,51 +281,22 @@
 		case R.id.normal_operate_rl:
 
 			if ("hexin://personabout".equals(mOptionItemData.mLinkUrl)) {
-
-				mActivity.startActivity(new Intent(mActivity, PersonAboutActvity.class));
-
+				openScreen(PersonAboutActvity.class, false);
 			} else if ("hexin://personhelp".equals(mOptionItemData.mLinkUrl)) {
-
-				mActivity.startActivity(new Intent(mActivity, PersonHelpAcitivty.class));
-
+				openScreen(PersonHelpAcitivty.class, false);
 			} else if ("hexin://personfeelback".equals(mOptionItemData.mLinkUrl)) {
-
-				// When not logged in, startLogin runs and the return skips opening the requested
-				// screen.
-				if (!UserPreference.getIsLogin(mActivity)) {
-					startLogin();
-					return;
-				}
-				mActivity.startActivity(new Intent(mActivity, PersonFeelBackActivity.class));
-
+				openScreen(PersonFeelBackActivity.class, true);
 			} else if ("hexin://personcomplaint".equals(mOptionItemData.mLinkUrl)) {
-				mActivity.startActivity(new Intent(mActivity, PersonComplaintActivity.class));
-
+				openScreen(PersonComplaintActivity.class, false);
 			} else if ("hexin://personintegral".equals(mOptionItemData.mLinkUrl)) {
-				if (!UserPreference.getIsLogin(mActivity)) {
-					startLogin();
-					return;
-				}
-				mActivity.startActivity(new Intent(mActivity, PersonIntegralActivity.class));
-
+				openScreen(PersonIntegralActivity.class, true);
 			} else if ("hexin://personcollection".equals(mOptionItemData.mLinkUrl)) {
-				if (!UserPreference.getIsLogin(mActivity)) {
-					startLogin();
-					return;
-				}
-				mActivity.startActivity(new Intent(mActivity, PersonCollectionActivity.class));
-
+				openScreen(PersonCollectionActivity.class, true);
 			} else if ("hexin://persendata".equals(mOptionItemData.mLinkUrl)) {
-
-				if (!UserPreference.getIsLogin(mActivity)) {
-					startLogin();
-					return;
-				}
-				mActivity.startActivity(new Intent(mActivity, PersonDataActivity.class));
+				openScreen(PersonDataActivity.class, true);
 			} else if ("hexin://mytrip".equals(mOptionItemData.mLinkUrl)) {
 
-				if (!UserPreference.getIsLogin(mActivity)) {
-					startLogin();
+				if (!checkLogin()) {
 					return;
 				}
 
@@ -349,6 +320,26 @@
 		// Shows a short toast with the person_islogin string, then opens the login screen.
 		BaseToast.makeShortToast(mActivity, mActivity.getResources().getString(R.string.person_islogin));
 		mActivity.startActivity(new Intent(mActivity, PersonLoginActivity.class));
+	}
+
+	/**
+	 * Returns true when logged in. Otherwise startLogin runs and false is returned, so the caller
+	 * skips opening the requested screen.
+	 */
+	private boolean checkLogin() {
+		if (UserPreference.getIsLogin(mActivity)) {
+			return true;
+		}
+		startLogin();
+		return false;
+	}
+
+	private void openScreen(Class<?> target, boolean needLogin) {
+		// The login flag is read only for screens that require it.
+		if (needLogin && !checkLogin()) {
+			return;
+		}
+		mActivity.startActivity(new Intent(mActivity, target));
 	}
 
 	/** 开启加载框 */
